The note dialog loses work too easily. A user who types or edits a note and then taps Close or presses back loses the text with no warning. Remove deletes the stored note the moment it is tapped, with no chance to back out. Both actions cost the user something they cannot get back.

Closing should ask before throwing away unsaved edits, whether through Close or the back key. It should close at once when nothing was changed. Remove should also ask first, and only delete and notify the other screens if the user confirms.

Today the dialog loads any stored note into the editor and wires three buttons. Save writes the editor's text through `db.setNotes`, sends `RELOAD_INFO` and the `allcon_call_log_receiver` intent, then dismisses. Remove calls `db.removeNote(number)`, sends the same two broadcasts and dismisses. Close just calls `dismiss()`. The back key is not handled at all, so it cancels the dialog the way any dialog is cancelled. Nothing anywhere compares the editor's contents with what was loaded, so the dialog has no idea whether the user changed anything.

That is the cause of both losses. Take a stored note of "Call after 6". The user changes it to "Call after 7" and taps Close. With the present lines the dialog dismisses and the new text is gone; the database still holds "Call after 6". The back key does the same. For Remove, a single tap deletes the note and both broadcasts go out before the user sees anything else.

The Close listener is also installed twice, once right after the window setup and once at the end of `onCreateView`. Both copies only call `dismiss()`, and the second simply replaces the first on the same button. I will drop the early copy and give the remaining one the new behaviour, so there is one place that decides how closing works. That early spot is a natural home for the back-key handling, right after the window is configured.

To know whether something changed, I need a baseline. I keep the editor as a field, along with the text it holds right after loading. I take the baseline from the editor itself, after the optional `setText(note)`, rather than from `note`. When no note is stored, the editor keeps whatever text the layout gives it. Comparing against `note`, which is null then, would make an untouched dialog look changed. Reading the editor covers both cases. The baseline equals the stored note when there is one and the layout's text when there is not.

One private method then handles every close request. If the editor's current text equals the baseline, it dismisses exactly as today. Otherwise it shows an `AlertDialog` asking whether to discard the changes. OK dismisses the note dialog. Cancel leaves it open with the edited text in place. In the example above, an untouched "Call after 6" still closes at once. "Call after 7" now brings up the question and nothing is lost unless the user agrees. The comparison is exact, so adding a trailing space also counts as a change. That seems right, because the user did type something.

I considered offering "save" in that prompt as a third choice. I decided against it, because saving already has its own button with its own broadcasts. A second path that writes and notifies would duplicate that sequence a third time. The prompt only guards against losing text; it does not replace Save.

For the back key I set an `OnKeyListener` on the dialog. For `KEYCODE_BACK` it returns true on both the down and the up event, so the dialog's own back handling never runs and never cancels. On the up event, when the event is not cancelled, it routes into the same close method as the Close button. Every other key returns false and behaves as before. Overriding `onCancel` would not work, because by then the dialog is already going away and the cancel cannot be stopped.

Remove gets its own confirmation with the same builder pattern. The existing body, meaning the database delete, both broadcasts in the same order and the dismiss, moves unchanged into the positive button of that prompt. Declining leaves everything as it was: no delete, no broadcasts, the note dialog still open. The shared `db` instance is still captured, now one anonymous class deeper. The comment that says the handler serves both click handlers stays true. The unqualified `dismiss()` inside `DialogInterface.OnClickListener` still resolves to the fragment's method, because neither listener interface declares one.

The prompts need a context that can host a dialog. The field `context` is the activity passed in by the caller, `new DialogNote(act, number)`. After recreation it is `getActivity()`, so `AlertDialog.Builder(context)` is safe either way. For the buttons I use `android.R.string.ok` and `android.R.string.cancel` so that no new app resources are needed. The two messages are plain strings in the code. The new imports are `AlertDialog`, `DialogInterface` and `KeyEvent`. The constructor and the `show` call the caller makes stay the same, and Save is untouched.

Recreation deserves a thought. After a rotation the empty constructor runs and `onCreateView` reads the note from the database again, so the baseline is recomputed from stored data. The editor's edited text is probably restored by the dialog's saved view state after that. In that case the comparison still sees a difference and still asks, which is the behaviour I want. An open confirmation prompt is a plain `AlertDialog` and will not survive a rotation. The user then lands back in the note dialog with the text intact, which is an acceptable fallback.

The broadcast sequence itself does not change. When a save or a confirmed removal happens, listeners get `RELOAD_INFO` first and then the call-log intent with `receiver_arg_call_log_change` set to true, exactly as now. What callers and other screens will notice is that removal is no longer immediate: it waits for the user's OK. An untouched dialog closes just as fast as before.

A test should pin down a few things. Close and back on an unchanged editor dismiss with no prompt, both with a stored note and with none. Close and back after an edit show the prompt, and Cancel keeps the edited text visible. Confirming discard leaves the database unchanged. Cancelling Remove leaves the note stored and sends no broadcast. Confirming Remove deletes it and sends both intents in order. Save after an edit still writes and closes without any prompt.

@@ -7,13 +7,16 @@
 package net.syrilio.allcon.ui.dialog;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,10 @@
 	private Context context;
 	private String number;
 	private Window view;
+	// The editor and the text it held right after loading, so closing can tell whether the user
+	// has changed anything since.
+	private EditText editNote;
+	private String loadedText;
 
 	public DialogNote() {
 		
@@ -58,13 +65,21 @@
 		getDialog().setContentView(R.layout.dialog_note);
 		view.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-		view.findViewById(R.id.btnClose).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-				dismiss();
+		// The back key goes through the same check as the Close button instead of cancelling the
+		// dialog straight away, so it cannot throw away an unsaved note either.
+		getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+					closeOrConfirm();
+				}
+				return true;
 			}
 		});
 		
-		final EditText editNote = view.findViewById(R.id.editNote);
+		editNote = view.findViewById(R.id.editNote);
 		// This one handler instance serves the first read and both click handlers below, which
 		// capture it.
 		final DatabaseHandler db = new DatabaseHandler(context);
@@ -73,6 +88,9 @@
 		if (note != null){
 			editNote.setText(note);
 		}
+		// Taken from the editor rather than from note, so an untouched dialog counts as unchanged
+		// whether or not a note was stored.
+		loadedText = editNote.getText().toString();
 		
 		view.findViewById(R.id.btnSave).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
@@ -91,27 +109,57 @@
 		
 		view.findViewById(R.id.btnRemove).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				// Mirrors Save, deleting instead of writing, so listeners refresh the same way
-				// after a removal.
-				db.removeNote(number);
-				LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("RELOAD_INFO"));
-				Intent updateMessage = new Intent("allcon_call_log_receiver");
-				updateMessage.putExtra("receiver_arg_call_log_change", true);
-				LocalBroadcastManager.getInstance(context).sendBroadcast(updateMessage);
-				dismiss();
+				// Deleting cannot be undone, so the user confirms it first. Declining leaves the
+				// note dialog open with the editor untouched and sends nothing.
+				new AlertDialog.Builder(context)
+						.setMessage("Remove the note for this number?")
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								// Mirrors Save, deleting instead of writing, so listeners refresh the
+								// same way after a removal.
+								db.removeNote(number);
+								LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("RELOAD_INFO"));
+								Intent updateMessage = new Intent("allcon_call_log_receiver");
+								updateMessage.putExtra("receiver_arg_call_log_change", true);
+								LocalBroadcastManager.getInstance(context).sendBroadcast(updateMessage);
+								dismiss();
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
 			}
 		});
 		
 
+		// Close only goes away at once when nothing has changed; otherwise it asks first.
 		view.findViewById(R.id.btnClose).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				dismiss();
+				closeOrConfirm();
 			}
 		});
 		// Null keeps the content view set on the dialog above, because DialogFragment only
 		// installs a returned view when it is non-null.
 		return null;
 	}
+
+	// Dismisses straight away when the editor still holds what it held after loading. Otherwise
+	// the user chooses between discarding the changes and going back to the editor; saving stays
+	// the Save button's job.
+	private void closeOrConfirm() {
+		if (editNote.getText().toString().equals(loadedText)) {
+			dismiss();
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setMessage("Discard the changes to this note?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dismiss();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
 
 
 
